The only way to get a PointsPresenter from this factory is through providers. A test, or a screen that already holds a view, flow, use case, rotator and resource manager, has to wrap each of them in a provider just to build one presenter. That code also has to remember to wrap the drawer view in a WeakReference itself. I want a supported way to build a presenter straight from values that are already resolved. There should also be a form that accepts a plain drawer view and applies the same weak wrapping that injected presenters get.

Today the factory keeps six javax.inject.Provider fields. provide() calls get() on each of them in constructor-argument order and passes the results to new PointsPresenter(...). The static create(...) is just a shortcut for the constructor, and it also takes providers. So every path to a presenter goes through providers. When a caller already has concrete objects, the factory has nothing to offer. That caller must either build six throwaway providers or call the PointsPresenter constructor directly. Calling the constructor directly means the construction logic now lives in two places, and the argument order is repeated outside the factory.

The drawer view is the awkward part. The field comment on mainRefProvider explains that the view arrives inside a WeakReference so the presenter does not keep it reachable. That guarantee is only upheld by whoever configures the provider. Someone wiring a presenter by hand could easily pass a strongly held view, or forget how the wrapping is meant to work. The factory is the natural place to capture that rule once.

My plan is to add a static newInstance taking the six resolved values, with the same types the providers yield, and have provide() delegate to it. That makes newInstance the single place where a PointsPresenter is constructed, and the provider path and the direct path cannot drift apart. I also want a second newInstance overload whose last parameter is a plain DrawerView. It wraps that view in new WeakReference<>(mainView) and forwards to the first overload. I considered a provide(...) overload on the instance that swaps out only one provider. That would still require a factory full of providers, which is exactly what manual callers lack, so I prefer the static values-only form.

Behaviour for the injected path stays the same. The six get() calls are still written left to right as arguments, and Java evaluates arguments in that order. So the comment in provide() about query order, and about no presenter being returned when a provider throws, remains true as written. One example: providers yielding view V, flow F, use case K, rotator R, manager M and reference W. Today provide() gives new PointsPresenter(V, F, K, R, M, W). Afterwards it gives newInstance(V, F, K, R, M, W), which performs that same construction. A second example: a direct call newInstance(V, F, K, R, M, drawer) with a DrawerView drawer. It produces a presenter whose last argument is a fresh WeakReference pointing at drawer. That is the same shape an injected presenter receives.

There are a few edge cases. Passing a literal null as the last argument would be ambiguous between the two overloads, because null fits both WeakReference<DrawerView> and DrawerView. A caller who genuinely wants no drawer must cast the null. That seems acceptable, since the field comment treats the drawer as something that is always supplied. newInstance adds no null checks of its own, which matches create(...), where null providers are accepted as passed. Each call to the DrawerView overload allocates a new WeakReference. Two presenters built that way therefore do not share a reference object, though they reach the same view. Names that other code may rely on do not change: provide(), get(), create(...) and the constructor keep their signatures and results.

The header comment should mention the new entry point so readers know it exists. The mainRefProvider comment should say that the DrawerView overload applies the same weak wrapping, so the guarantee it describes is not silently bypassed by manual wiring.

A test should pin down three things. First, that provide() still queries each provider exactly once per call and yields a presenter built from those values. Second, that newInstance with resolved values passes them through unchanged and in order. Third, that the DrawerView overload hands the presenter a WeakReference whose get() returns the same drawer instance.

@@ -3,7 +3,8 @@
  * six injected providers. It stores only the providers, not their values, so each provide() asks
  * every provider again. Whether the presenter then shares objects with earlier presenters depends
  * on how those providers are scoped. get() is the untyped Factory entry point and simply delegates
- * to provide().
+ * to provide(). newInstance builds a presenter straight from already-resolved values, for callers
+ * such as tests or manual wiring that have no providers at hand; provide() goes through it too.
  */
 package com.zalvovik.screen.payment.points.presentation;
 
@@ -24,7 +25,8 @@
   private final javax.inject.Provider<ResourceManager> coreProvider;
   /**
    * The drawer view arrives wrapped in a WeakReference, so the presenter's reference alone does
-   * not keep it reachable.
+   * not keep it reachable. The newInstance overload that takes a plain DrawerView wraps it the
+   * same way before handing it to the presenter.
    */
   private final javax.inject.Provider<WeakReference<DrawerView>> mainRefProvider;
 
@@ -49,7 +51,17 @@
   public PointsPresenter provide() {
     // Providers are queried left to right in constructor-argument order. If any one throws,
     // construction stops and no presenter is returned.
-    return new PointsPresenter(detailProvider.get(), repositoryProvider.get(), domainService.get(), resourceProvider.get(), coreProvider.get(), mainRefProvider.get());
+    return newInstance(detailProvider.get(), repositoryProvider.get(), domainService.get(), resourceProvider.get(), coreProvider.get(), mainRefProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved, bypassing the providers. Arguments
+   * are passed to the presenter unchanged and in the same order provide() uses.
+   */
+  public static PointsPresenter newInstance(PointsPaymentView detail, PointsPaymentFlow repository,
+      KlarnaPaymentUseCase domain, MessageRotator rotator, ResourceManager resources,
+      WeakReference<DrawerView> mainRef) {
+    return new PointsPresenter(detail, repository, domain, rotator, resources, mainRef);
   }
 
   public static PointsPresenterFactory create(javax.inject.Provider<PointsPaymentView> detailProvider,
@@ -61,4 +73,15 @@
     // check, so a null provider only fails once provide() runs.
     return new PointsPresenterFactory(detailProvider, repositoryProvider, domainService, resourceProvider, coreProvider, mainRefProvider);
   }
+
+  /**
+   * Same as the newInstance above, but takes the drawer view itself and wraps it in a fresh
+   * WeakReference, so the presenter does not keep the view reachable. A null drawer must be cast
+   * to pick an overload.
+   */
+  public static PointsPresenter newInstance(PointsPaymentView detail, PointsPaymentFlow repository,
+      KlarnaPaymentUseCase domain, MessageRotator rotator, ResourceManager resources,
+      DrawerView mainView) {
+    return newInstance(detail, repository, domain, rotator, resources, new WeakReference<>(mainView));
+  }
 }
